The print-package grid lets the user raise a photo's copy count without any bound. A print sheet or order can only hold so many photos in total, though. The screen needs a way to cap the combined number of copies across all photos and to ask how many copies are used and how many are left. Once the cap is reached, no plus button should add more. The buttons should also show when they cannot act: minus at one copy, plus at the cap, instead of looking tappable and silently doing nothing. Without a cap set, copies stay unlimited as today.

The adapter keeps each photo's copy count on the PackageItem itself and changes it in place from the minus and plus click listeners built in getView. Minus is guarded by `item.count > 1`. Plus has no guard at all, and its comment says so outright: there is no upper limit on copies. After either change, changed() calls notifyDataSetChanged and then tells the listener. So the grid already redraws every cell after each count change, which is useful for what I want to add.

What is missing is any notion of the package as a whole. A print layout has a fixed number of slots. The activity that hosts this grid probably has to enforce that limit somewhere. But the adapter is what increments the count, and it does so before the listener hears about it. The only way the activity could refuse a copy today is to undo the increment in onPhotoCountChanged and push the list again, after the user has already seen the higher number. The limit belongs where the increment happens.

The second weakness is visual. At one copy the minus button is fully visible and enabled, and a tap just falls through the `if`. Once there is a cap, plus would behave the same way. Buttons that look live but do nothing read as broken. Android's enabled state is the standard way to say "not now", and the layout's button drawables probably already have a disabled look, or can get one without touching this class.

I am choosing a cap on the total across all items rather than a per-item cap. A per-item cap would let five photos at the cap each overflow the sheet together, and that is exactly the case that matters. The cap lives in a new int field whose default is a public NO_LIMIT constant with the value 0. A cap of 0 has no useful meaning when every item has at least one copy, so using 0 as "no cap" costs nothing. A negative value is a programming error, and the setter rejects it with IllegalArgumentException. Unlike setDeletable, the setter calls notifyDataSetChanged. The header comment points out that setDeletable does not redraw, so its change shows only on the next bind. A cap, though, may well be changed while the grid is on screen, for example when the user switches sheet size. The plus buttons should follow at once rather than on some later bind.

Alongside the setter I add getMaxTotalCount, getTotalCount and getRemainingCount, so the activity can show something like "7 of 8 copies" without summing the list itself. getTotalCount loops over items and adds each count. getRemainingCount returns Integer.MAX_VALUE when there is no cap and otherwise max(0, cap minus total). The clamp matters. Counts can already be above the cap, either because setItems delivered such a list or because the cap was lowered under an existing total. I deliberately do not trim anyone's counts in that case. Silently reducing copies the user chose would be worse than refusing further increments. The user can bring counts down with minus, and once the total drops below the cap, plus comes back.

In getView, after the visibility lines, minus gets `setEnabled(item.count > 1)` and plus gets `setEnabled(getRemainingCount() > 0)`. I use enabled state rather than hiding the buttons so the cell layout does not jump as counts change. In non-deletable mode the buttons are GONE anyway, so their enabled state has no effect there. Each bind with a cap set now sums the whole list once, which makes a full redraw quadratic in the number of items. A print package holds a handful of photos, so I accept that rather than cache a total. A cached total would have to stay in sync with in-place edits and with lists replaced through setItems.

The plus listener now checks the same condition before incrementing. A disabled view does not deliver clicks, but I keep the check in the handler anyway. The enabled state is only as fresh as the last bind, and an item can be changed in between, for instance when two taps land before the redraw. Minus already works this way with its own guard, so both buttons follow the same pattern. The comments on both listeners say the button is disabled at its bound and that a stray tap does nothing. The old claim that there is no upper limit becomes false and is replaced.

changed() needs no new logic, but what it does now matters more. Its notifyDataSetChanged is what turns every plus button off when one cell reaches the cap, and back on when a minus frees a slot. I reword its comment to say that, since a later reader might otherwise think a targeted single-cell refresh would do.

Delete does not change. The listener removes the item and passes a new list through setItems, which already redraws, so the freed copies re-enable plus without extra work.

Take two photos at counts 3 and 4 with a cap of 8. The total is 7 and the remaining count is 1. Today plus on the first photo goes 3 to 4, and again 4 to 5, with nothing to stop it. With the change, the first tap gives 4 and a total of 8. The redraw then disables both plus buttons. A second tap, if it arrives anyway, finds remaining 0 and leaves the count at 4 without calling changed or the listener. Minus on the second photo then gives 3, a total of 7, and plus is enabled again everywhere.

Now take a single photo at count 1 with no cap set. Today minus does nothing on tap but looks active, and plus increments freely. After the change, plus still increments freely, because getRemainingCount returns Integer.MAX_VALUE. Minus is drawn disabled until the count reaches 2.

Compatibility matters for existing callers. The activity constructs the adapter and calls setListener, setDeletable and setItems, and never sets a cap. So its counting behaviour is exactly as before. The only difference it will notice is the disabled look of minus at one copy, and that is part of what is being asked for. No existing signature changes. PhotoAdapterListener is untouched, so when the cap blocks a tap the listener is simply not called, just as with minus at one today.

The header comment and the class Javadoc both describe what counts may be, so both gain a sentence about the cap. The field gets its own doc explaining the NO_LIMIT meaning and why over-cap counts are left alone.

Tests should pin down several cases. A negative cap throws. A cap of 0 yields Integer.MAX_VALUE remaining. getTotalCount sums the counts correctly. Remaining clamps at 0 when a list over the cap is set. A plus click at the cap leaves the count unchanged and does not reach the listener, while a plus click below the cap increments and notifies. A bound cell has plus disabled exactly when remaining is 0 and minus disabled exactly when its count is 1. Setting the cap triggers a data-set-changed notification to a registered observer.

@@ -3,7 +3,9 @@
  * and its minus, plus and delete buttons show only in deletable mode. A count change edits the
  * PackageItem in place, redraws the grid and then tells the listener. A delete tap only asks the
  * listener, which has to remove the item and pass a new list through setItems. setDeletable does
- * not redraw by itself, so the change shows on the next bind.
+ * not redraw by itself, so the change shows on the next bind. An optional cap on the total number
+ * of copies across all items disables every plus button once it is reached, and each minus button
+ * is disabled while its item is at one copy.
  */
 package com.belviren.idphoto.ui.adapter;
 
@@ -23,8 +25,8 @@
 import java.util.List;
 
 /**
- * The photos of a print package, each with its number of copies (at least 1), which the user
- * changes, and a delete button while deletable.
+ * The photos of a print package, each with its number of copies (at least 1, and together at most
+ * the total cap when one is set), which the user changes, and a delete button while deletable.
  */
 public class PhotoGridAdapter extends BaseAdapter {
     /**
@@ -39,6 +41,16 @@
      */
     private PhotoAdapterListener listener;
     private boolean deletable;
+    /**
+     * Value of the total cap that means copies are unlimited.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Upper bound on the sum of all items' counts, or NO_LIMIT. The plus buttons are disabled
+     * while the sum is at or above it. Counts already above the cap, as from setItems or a lowered
+     * cap, are left alone; the user can only bring them down.
+     */
+    private int maxTotalCount = NO_LIMIT;
 
     public PhotoGridAdapter(int photoWidth, int photoHeight) {
         this.photoWidth = photoWidth;
@@ -51,6 +63,24 @@
 
     public void setDeletable(boolean deletable) {
         this.deletable = deletable;
+    }
+
+    /**
+     * Sets the cap on the total number of copies, or NO_LIMIT to remove it, and redraws so the
+     * plus buttons reflect it at once.
+     *
+     * @throws IllegalArgumentException if maxTotalCount is negative
+     */
+    public void setMaxTotalCount(int maxTotalCount) {
+        if (maxTotalCount < 0) {
+            throw new IllegalArgumentException("maxTotalCount < 0: " + maxTotalCount);
+        }
+        this.maxTotalCount = maxTotalCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTotalCount() {
+        return maxTotalCount;
     }
 
     public void setItems(List<PackageItem> items) {
@@ -73,6 +103,28 @@
         return position;
     }
 
+    /**
+     * The sum of all items' counts, recomputed on each call.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (PackageItem item : items) {
+            total += item.count;
+        }
+        return total;
+    }
+
+    /**
+     * How many more copies may be added before the cap is reached, never less than 0, or
+     * Integer.MAX_VALUE when there is no cap.
+     */
+    public int getRemainingCount() {
+        if (maxTotalCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxTotalCount - getTotalCount());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -93,11 +145,15 @@
         minus.setVisibility(deletable ? View.VISIBLE : View.GONE);
         plus.setVisibility(deletable ? View.VISIBLE : View.GONE);
         delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        // Disabled rather than hidden, so the cell layout stays the same while the user sees
+        // which way the count can still move.
+        minus.setEnabled(item.count > 1);
+        plus.setEnabled(getRemainingCount() > 0);
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Count never drops below 1: at 1 the minus button does nothing, and at 3 it goes
-                // to 2.
+                // Count never drops below 1: at 1 the minus button is disabled and a stray tap
+                // does nothing, and at 3 it goes to 2.
                 if (item.count > 1) {
                     item.count--;
                     changed(item);
@@ -107,9 +163,12 @@
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper limit on copies.
-                item.count++;
-                changed(item);
+                // Copies are limited only by the total cap, if one is set; at the cap the plus
+                // button is disabled and a stray tap does nothing.
+                if (getRemainingCount() > 0) {
+                    item.count++;
+                    changed(item);
+                }
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
@@ -124,7 +183,8 @@
     }
 
     private void changed(PackageItem item) {
-        // Redraws first, so the cell already shows the new count when the listener reacts to it.
+        // Redraws first, so the cell already shows the new count, and every plus button the new
+        // room under the cap, when the listener reacts to it.
         notifyDataSetChanged();
         if (listener != null) {
             listener.onPhotoCountChanged(item);
